In the JSON export, a table's grid stops at the first position that no cell covers, such as the end of a short row, and every later row is lost from it. The grid should always have its full number of rows and columns, with blank cells in the gaps, so readers can index it by row and column.

The comment on writeTableGrid promises a num_rows by num_cols matrix, but the code keeps that promise only when every position is covered. If the next cell in the list starts somewhere else and prevColSpans has nothing for the current column, the branch under !containsKey closes the open row and breaks out of the loop. One short row is enough to lose everything after it, including rows that are complete.

Take a table of 2 rows and 3 columns with A and B in row 0 and C, D and E in row 1. At row 0, column 2 the next cell is C, which starts at row 1, and no spanning cell is stored under column 2. Today the grid is a single row holding A and B. With the gap filled, row 0 becomes A, B and a blank cell with offsets 0 to 1 and 2 to 3, the loop goes on, and row 1 holds C, D and E. If the gap is in the last row instead, that row is padded to full width.

I want the gap filled where it is detected, because row and col are known there and C stays next in line. Padding only the end of the short row and then stopping would still drop the later rows. The blank is written from the position alone, since there is no TableCell to hand to the normal writer. It takes spans of 1, empty text and false for all four flags, and its keys have to be checked against those of an ordinary cell. The branch must also close the row itself when the blank lands in the last column, because it skips the rest of the loop body.

A table with no cells still gets an empty grid. The approach relies on cells arriving in row and column order, which is probably what the tree builder gives; an entry that starts behind the current position would leave blanks after it, where the grid ends today. Tests should pin down a short first row, a short last row, a gap in the middle of a row, and a gap beside a cell that spans rows, each checking that the grid has num_rows rows of num_cols entries.

@@ -367,11 +367,28 @@
     jsonWriter.endObject(null);
   }
 
+  /** Writes a blank one-by-one cell for a grid position that no cell of the table covers. */
+  private void writeEmptyTableCell(int row, int col) throws Exception {
+    jsonWriter.beginObject(null);
+    jsonWriter.writeInt("row_span", 1);
+    jsonWriter.writeInt("col_span", 1);
+    jsonWriter.writeInt("start_row_offset_idx", row);
+    jsonWriter.writeInt("end_row_offset_idx", row + 1);
+    jsonWriter.writeInt("start_col_offset_idx", col);
+    jsonWriter.writeInt("end_col_offset_idx", col + 1);
+    jsonWriter.writeString("text", "");
+    jsonWriter.writeBoolean("column_header", false);
+    jsonWriter.writeBoolean("row_header", false);
+    jsonWriter.writeBoolean("row_section", false);
+    jsonWriter.writeBoolean("fillable", false);
+    jsonWriter.endObject(null);
+  }
+
   /**
    * Builds a num_rows by num_cols matrix in which each position holds the cell covering it. Cells
    * are taken in list order. When the next cell does not start at the current position, a cell
    * spanning down from an earlier row is looked up in prevColSpans by column. If neither case
-   * applies, the open row is closed and the grid ends early.
+   * applies, a blank cell is written for the position.
    */
   private void writeTableGrid(TableItem table) throws Exception {
     if (table.getCells().size() == 0) {
@@ -396,10 +413,15 @@
         boolean containsKey = ObjectUtils.tryGetValue(prevColSpans, col, prevColSpansCell);
         cell = prevColSpansCell.get();
         if (!containsKey) {
-          // A row array is always open at this point, either from earlier columns or from the
-          // begin above, so closing it keeps the JSON balanced.
-          jsonWriter.endArray(null);
-          break;
+          // No cell covers this position, for example at the end of a short row. A blank cell
+          // keeps the row at full width and the following cells in their places.
+          writeEmptyTableCell(row, col);
+          if (++col >= table.getNumCols()) {
+            jsonWriter.endArray(null);
+            row++;
+            col = 0;
+          }
+          continue;
         }
         // A spanning cell is dropped on the last row it covers, that is, when its end row is at
         // most row + 1.
